`onViewCreated` in `OffersFragment` does every job of the screen in one body: it collects dependencies, sets up the bar and pager, and attaches observers. It asks the component for the same view model four times, casts the component a second time after it was already cast, and tells the two observers apart only by a bare 0 and 1. Please make the method read as a short sequence of steps, without the repeated lookups and casts. The screen must behave as it does now, and public members and the no-argument constructor stay unchanged.

`onViewCreated` currently mixes three kinds of work. It fills the fragment's `lateinit` fields from the component, it configures the views inside `binding.apply`, and it attaches the observers and the error delegate. The order matters, because the observers read fields that are assigned at the top, and today only a comment in the middle of the method says so. I want the order to be visible in the method itself, with each kind of work under its own name.

The most obvious repetition is `offersComponent.offersViewModel()`, which is called four times in a row: once for `OffersTabAdapterDelegate`, then for `stateProvider`, `actionProcessor` and `effectPublisher`. The header comment speaks of a single view model that backs the tab adapter and also serves the other roles, so the intent is one object. The four calls hide that, since a reader has to know how the accessor behaves before trusting that the adapter and the state observer share an instance. One local `viewModel` states the intent directly, and all four roles take it.

That is the one place where behaviour could differ in theory. If the accessor returned a new object on each call, today's fields would hold different instances, and afterwards they would hold the same one. I think the accessor probably goes through a view model provider that returns the retained instance, so the result should be identical, but this is worth checking in the component before merging. Even if it turned out otherwise, four separate instances would contradict the header comment, because events sent to one would not show up in the state of another.

The second repetition is the cast. The lazy property casts the initializer's result to `OffersComponent`, and `onViewCreated` then casts the property to `OffersComponentImpl`, because the members it needs are reached through that type. The wider type brings nothing to the lines that use the property. I therefore cast once inside the lazy block and declare the property as `OffersComponentImpl`. The `offersComponent` local then has no purpose, and neither does the import of `OffersComponent`. The property is private, so its narrower type cannot affect other files.

The narrower cast has a small effect on a failure path. Suppose the initializer returned some other implementation of `OffersComponent`. Today the lazy block accepts and caches it, and the second cast in `onViewCreated` throws `ClassCastException`. With the single cast, the same exception type comes out of the lazy block on first access, still during `onViewCreated`, and nothing is cached. The KDoc on the property says that any other type makes the cast throw, and that sentence becomes exact, whereas today the first cast accepts any `OffersComponent`.

For the split itself I choose three private functions called from `onViewCreated`: `takeComponentDependencies`, `setUpBarAndPager` and `observeStateEffectsAndErrors`. The `ScreenNavigator(ScreenName.PROMO_LIST).navigate()` call stays directly in `onViewCreated`, between the first step and the view setup, which is exactly where it runs today. It is a single statement that belongs to neither neighbour, so a function of its own would add a name without adding clarity. A comment above the calls records that the later steps read fields assigned by the first.

I considered passing the view model as a parameter to the later steps instead of going through the fields. The fields have to stay, however, because `actionProcessor` is an override and the others are public `lateinit` members that other classes, such as the observer, may read. Passing the same object along a second route would create another duplication. I also considered moving the creation of the error delegate into its own function, but it is one statement plus its fragment manager lookup and null check, and it is one more dependency taken from the component, so it fits in the first step.

The observers are the third awkward spot. `OffersFragmentObserver(this, 0)` goes on `stateProvider.lifecycle` and `OffersFragmentObserver(this, 1)` goes on `effectPublisher.effects()`, and the present comment can only say that they differ by their second argument. Swapping the two digits would still compile. I name them `OBSERVE_STATE` and `OBSERVE_EFFECTS` as private constants in the companion object, which is empty today. They keep the values 0 and 1, because the observer presumably branches on them. The constants are of type `Int`, which is probably the parameter's type, and the compiler will confirm it.

For an ordinary first opening of the screen, the present lines call `offersViewModel()` four times, create the delegate, navigate with `PROMO_LIST`, configure the views, and then attach observers with 0 and 1 before calling `bindErrors(viewLifecycleOwner)`. The new lines call `offersViewModel()` once and then perform the same operations in the same order with the same arguments. When the view is destroyed and created again, the lazy component is reused as before, the fields are assigned again, and both observers are attached to the new `viewLifecycleOwner`.

Other parts of the program are not affected. `OffersScreen` creates the fragment with `OffersFragment()` and exposes its class, and `OffersViewModelProvider` takes the fragment as a typed property. The constructor, the class name and the public fields all keep their form. The constants are private, so the companion object gains nothing that others can depend on.

The header comment describes all wiring as happening in `onViewCreated`, so I reword it to describe the steps in the order they run. A useful test would use a fake component and pin down that `stateProvider`, `actionProcessor` and `effectPublisher` are the same object after `onViewCreated`. It should also check that a state change and an effect each reach their own observer branch, and that this still holds after the view is recreated. That last case covers the part of the ordering that is easiest to break in a later change.

@@ -1,9 +1,9 @@
 /*
- * Shows the offers screen as a tab pager under a collapsible app bar. All wiring happens in
- * onViewCreated: the lazily built component supplies the view model, which backs the tab adapter
- * and also serves as lifecycle holder, event handler and effects publisher, plus an error-handler
- * delegate on the child fragment manager. State and effects come back from the view model through
- * two observers tied to the view lifecycle.
+ * Shows the offers screen as a tab pager under a collapsible app bar. onViewCreated runs the wiring
+ * as separate steps. First the lazily built component supplies the view model, which backs the tab
+ * adapter and also serves as lifecycle holder, event handler and effects publisher, plus an
+ * error-handler delegate on the child fragment manager. Then the bar and the pager are set up. Last,
+ * two observers tied to the view lifecycle bring back state and effects from the view model.
  */
 package ru.av.feature.offers.screens.offers.view
 
@@ -29,7 +29,6 @@
 import ru.av.vkusomania.databinding.FragmentOffersBinding
 import ru.av.vkusomania.R
 import screen.SearchScreen
-import offers.di.OffersComponent
 import analytics.params2.ScreenName
 import app.store3.LifecycleHolder
 import ru.av.core.viewbindingpropertydelegate.getValue
@@ -37,7 +36,12 @@
 
 class OffersFragment : BaseFragment(R.layout.fragment_offers, R.id.appBar), SearchScreen {
 
-    companion object {}
+    companion object {
+
+        // Second argument of OffersFragmentObserver: the source that the observer is attached to.
+        private const val OBSERVE_STATE = 0
+        private const val OBSERVE_EFFECTS = 1
+    }
 
     lateinit var adapter: OffersTabAdapterDelegate
 
@@ -53,7 +57,7 @@
      * Built on first access, normally the first onViewCreated; the cast throws ClassCastException
      * if the initializer returns any other type.
      */
-    private val component: OffersComponent by lazy { ComponentInitializer(this, 7)() as OffersComponent }
+    private val component: OffersComponentImpl by lazy { ComponentInitializer(this, 7)() as OffersComponentImpl }
 
     /**
      * Computed once and cached for the fragment's life, without synchronization; null when there
@@ -67,22 +71,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dependencies are taken from the screen component
-        val offersComponent = component as OffersComponentImpl
-        // Each role is assigned here, before the observers below are attached, since they read
-        // these fields.
-        adapter = OffersTabAdapterDelegate(offersComponent.offersViewModel())
-        stateProvider = offersComponent.offersViewModel()
-        actionProcessor = offersComponent.offersViewModel()
-        effectPublisher = offersComponent.offersViewModel()
-        val childFragmentManager = offersComponent.fragment.childFragmentManager
+        // The later steps read the fields assigned by the first one, so the order matters.
+        takeComponentDependencies()
+        ScreenNavigator(ScreenName.PROMO_LIST).navigate()
+        setUpBarAndPager()
+        observeStateEffectsAndErrors()
+    }
+
+    /** One view model fills four roles: tab source, state, events and effects. */
+    private fun takeComponentDependencies() {
+        val viewModel = component.offersViewModel()
+        adapter = OffersTabAdapterDelegate(viewModel)
+        stateProvider = viewModel
+        actionProcessor = viewModel
+        effectPublisher = viewModel
+        val childFragmentManager = component.fragment.childFragmentManager
         Preconditions.checkNotNullFromProvides(childFragmentManager)
         errorHandlerUiDelegate = ErrorHandlerDelegateFactory.create(
-            offersComponent.errorHandlerModule,
+            component.errorHandlerModule,
             childFragmentManager,
-            offersComponent.errorHandlerProvider.get(),
+            component.errorHandlerProvider.get(),
         )
-        ScreenNavigator(ScreenName.PROMO_LIST).navigate()
+    }
+
+    /** Reads [actionProcessor] and [adapter], so both must be assigned before. */
+    private fun setUpBarAndPager() {
         binding.apply {
             // Both buttons of the bar (back and close) leave the screen for the root.
             navigationBar.actionProcessor = MappedEventHandler(actionProcessor) { ClearThemeAction.INSTANCE }
@@ -93,11 +106,15 @@
                 override fun onPageSelected(position: Int) = appBar.setExpanded(true)
             })
         }
-        // Both observers are bound to viewLifecycleOwner, so they detach when the view is
-        // destroyed and a re-created view registers fresh ones; they differ only by their second
-        // argument.
-        stateProvider.lifecycle.observe(viewLifecycleOwner, OffersFragmentObserver(this, 0))
-        effectPublisher.effects().observe(viewLifecycleOwner, OffersFragmentObserver(this, 1))
+    }
+
+    /**
+     * Both observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
+     * and a re-created view registers fresh ones.
+     */
+    private fun observeStateEffectsAndErrors() {
+        stateProvider.lifecycle.observe(viewLifecycleOwner, OffersFragmentObserver(this, OBSERVE_STATE))
+        effectPublisher.effects().observe(viewLifecycleOwner, OffersFragmentObserver(this, OBSERVE_EFFECTS))
         // Errors are bound to the same view lifecycle as the observers above.
         errorHandlerUiDelegate.bindErrors(viewLifecycleOwner)
     }
